The poll sticker converter copies four optional fields, and each copy spells out the same preparation of the target model by hand: ready the builder, fetch and cast the message, set the presence bit, store the value. Only the bit and the field differ, so the useful part is hard to see, and a slip in one copy, such as a forgotten bit, is easy to miss. The shared steps should be written once, leaving each field's condition, target bit and value plain to read. Converted models and the failure on a null string must stay as they are.

Each of the four field blocks in apply does the same thing once its source bit is found set. It reads the value into a local, calls result.edit(), casts result.message() to PollStickerModel, ors a bit into target.presenceBits and assigns the field. The string blocks for state and voterInfo add a getClass() call as a null check. What actually distinguishes one block from the next is a source bit, a target bit and a field name, and those are scattered among lines that are otherwise identical.

The repetition matters because the steps depend on each other. The message has to be fetched after edit(), and the bit has to go with the value. If someone adds a fifth field by pasting a block and forgets the bit, the model holds a value it does not report as present; if they forget to change the bit, it reports the wrong field. Neither mistake is a compile error, and neither stands out among four near-identical blocks.

I put the shared steps into one private static method, markPresent, which takes the builder and the target bit, calls edit(), fetches and casts the message, sets the bit and returns the model. Each block then ends in a single assignment such as markPresent(result, 4).voterInfo = voterInfo. The bit and the field sit side by side on one line, which is exactly the pairing a reader needs to verify.

A smaller step would be a method that only does edit() and the cast. That would leave the presenceBits line repeated four times, and that line is the one most easily got wrong. A larger step would be a generic copier taking the source bit, the target bit and a setter as a lambda. With four fields of two types that costs more machinery than it saves, and it hides the plain field writes this code is built from. Fetching the model once at the top and reusing it is also tempting, but it would change how often edit() is called and would rely on the builder keeping the same message throughout, which I would have to check first. So I keep one edit() and one message() call per copied field.

The null check needs care. Today state.getClass() runs after edit() but before the bit is set, so a null string fails before anything is stored. Since markPresent sets the bit, the check has to come before that call, otherwise a null would leave a bit set with no value behind it. That means edit() no longer runs for the field that fails. The exception is still a NullPointerException from the same getClass() call, it still leaves apply, and no model is returned, so a caller sees no difference. I state the rule in the method's comment, because the next string field will need it too.

Take presenceBits of 0x180 with state "open" and voterInfo "3 votes". Under the present lines the first block ors in 2 and stores "open", the second ors in 4 and stores "3 votes", and both boolean blocks are skipped, so these blocks contribute 6 to the target bits. Under the new lines markPresent(result, 2) and markPresent(result, 4) contribute the same 6 and the same two strings, with edit() called twice either way.

Now take presenceBits of 0x80 with a null state. The present code calls edit(), fetches the model and then throws at state.getClass(), with bit 2 still unset. The new code throws at the same expression before that block touches the builder. For a boolean, presenceBits of 0x800 with canVote false must still set bit 8 and store false, because presence and value are separate facts; the new line does both, as it never looks at the value.

The boolean locals canVote and isAnswerLockedIn go away, since the value can be read straight from pollData in the assignment. That read now happens after edit() rather than before it, which is harmless as edit() is called on the target's builder and not on pollData. StickerProtoWriter extends this class and supplies mergeBase and mergeExtras; both signatures stay the same, and a private method cannot clash with anything it declares. mergeExtras still runs after the last field, so it can still overwrite what these blocks wrote.

A test should pin the mapping one bit at a time: each of 0x80, 0x100, 0x800 and 0x1000 alone, with a subclass whose merge methods do nothing, should give target bits 2, 4, 8 and 0x10 and the matching field. I would add a present boolean that is false, and a null for each string with its bit set, expecting a NullPointerException. Those cases should hold equally before and after this change, which is the point of it.

@@ -21,42 +21,41 @@
         // skipping both booleans.
         if ((pollData.presenceBits & 0x80) != 0) {
             String state = pollData.state;
-            result.edit();
-            PollStickerModel target = (PollStickerModel) result.message();
             // A null string fails here, before anything is stored in the model.
             state.getClass();
-            target.presenceBits |= 2;
-            target.state = state;
+            markPresent(result, 2).state = state;
         }
 
         if ((pollData.presenceBits & 0x100) != 0) {
             String voterInfo = pollData.voterInfo;
-            result.edit();
-            PollStickerModel target = (PollStickerModel) result.message();
             voterInfo.getClass();
-            target.presenceBits |= 4;
-            target.voterInfo = voterInfo;
+            markPresent(result, 4).voterInfo = voterInfo;
         }
 
         if ((pollData.presenceBits & 0x800) != 0) {
-            boolean canVote = pollData.canVote;
-            result.edit();
-            PollStickerModel target = (PollStickerModel) result.message();
-            // Booleans need no null check, so the bit and the value are written directly.
-            target.presenceBits |= 8;
-            target.canVote = canVote;
+            // Booleans need no null check, so the value is copied straight across.
+            markPresent(result, 8).canVote = pollData.canVote;
         }
 
         if ((pollData.presenceBits & 0x1000) != 0) {
-            boolean isAnswerLockedIn = pollData.answerLockedIn;
-            result.edit();
-            PollStickerModel target = (PollStickerModel) result.message();
-            target.presenceBits |= 0x10;
-            target.answerLockedIn = isAnswerLockedIn;
+            markPresent(result, 0x10).answerLockedIn = pollData.answerLockedIn;
         }
 
         mergeExtras(pollData, result);
         return (PollStickerModel) result.build();
+    }
+
+    /**
+     * Readies the builder for a write, sets the given target presence bit on its model and returns
+     * that model, so the caller can store the matching field. The model is always fetched after
+     * edit, never before. A value that must not be null has to be checked before this call,
+     * otherwise the bit would be set without a value.
+     */
+    private static PollStickerModel markPresent(MessageBuilder builder, int targetBit) {
+        builder.edit();
+        PollStickerModel target = (PollStickerModel) builder.message();
+        target.presenceBits |= targetBit;
+        return target;
     }
 
     public abstract void mergeBase(PollStickerProto input, MessageBuilder builder);
